Treat a search as repeated when its term differs from the previous one only in letter case or whitespace. Today "shoes" followed by "Shoes " is reported as a second search start with a renewed search id, although the user is still on the same search. This inflates the number of started searches. The term reported for a search that really is new must still be exactly what was passed in.

`buildSearchEvent` decides between two events by comparing `searchTerm` with `lastSearchTerm` using `==`. Equal terms give the event from `searchEvent` with the `back` argument set to false. Anything else stores the term, builds a "suche-event" with a "start" value and renews the search id. The comparison is exact, so one trailing space or one capital letter is enough to take the second branch. Phone keyboards often capitalise the first letter and append a space after a suggested word, so such variants of one term are probably common.

With the present lines, "shoes" followed by "Shoes " fails the comparison. `lastSearchTerm` becomes "Shoes ", and the second call returns another start event with a new search id. With the new lines, the second term is reduced to "Shoes", which equals the stored "shoes" when case is ignored, so the call returns the repeat event and the id stays as it is. A following "boots" still differs and starts a new search. "red  shoes" with two spaces after "red shoes" also becomes a repeat, because each run of whitespace is reduced to one space.

I keep the cleaned form strictly for the comparison. Cleaning the term once at the top of the method and using the result everywhere would be shorter, but it would alter the "start" value and the argument of `generateSearchId`, and whoever evaluates the events may rely on the raw text. `lastSearchTerm` holds the cleaned form, so only the incoming term has to be prepared on each call. For letter case I use `equals` with `ignoreCase = true` instead of lowercasing the term, because that needs no locale decision and accepts a null on either side.

Null needs care. `lastSearchTerm` starts as null, and a first call with a null term counts as a repeat. The helper returns null for null, so this behaviour remains. A null term also stays distinct from an empty one, so an empty term after null still starts a search. A term of only spaces becomes empty when trimmed, so it now counts as a repeat of an empty term, which fits the rule. The signature and return type do not change, so the subscriber that passes the result of `buildSearchEvent` straight to `send` keeps compiling. It simply receives the repeat event in more cases.

A test should call `buildSearchEvent` with "shoes" and then "Shoes ", and check that the second event carries "back" with "Browser" and the same search id as the first. It should also check that "boots" afterwards gives a start event with a renewed id, and that a first call with " Boots" reports " Boots" unchanged under "start". Two more cases pin the null handling: a first null term is a repeat, and an empty term after it is a new search.

@@ -66,10 +66,16 @@
 ) : AnalyticsTracker, DetailViewEvent.Tracking {
 
     /**
-     * Term of the previous buildSearchEvent call. It starts as null, so a first call with a null
-     * term counts as a repeat and does not renew the search id.
+     * Term of the current search in the form that comparableTerm returns, not as it was passed in.
+     * It starts as null, so a first call of buildSearchEvent with a null term counts as a repeat
+     * and does not renew the search id.
      */
     private var lastSearchTerm: String? = null
+
+    /**
+     * One or more whitespace characters in a row, as they can occur between the words of a term.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     init {
         // distinctUntilChanged passes a group state on only when it differs from the previous one.
@@ -175,22 +181,32 @@
     override fun trackPageView(url: String) = Unit
 
     /**
+     * Brings a term into the form that buildSearchEvent compares: no whitespace at either end and
+     * a single space between words. A null term stays null, so it differs from an empty one.
+     */
+    private fun comparableTerm(searchTerm: String?): String? =
+        searchTerm?.trim()?.replace(whitespaceRun, " ")
+
+    /**
      * Returns the event instead of sending it, so the caller decides when to send. A repeated term
      * gives a back event with "Browser" and the current search id. A new term gives a start event
-     * with a freshly renewed id. Example: "shoes" followed by "shoes" renews once; a following
-     * "boots" renews again.
+     * with a freshly renewed id. Terms that differ only in letter case or whitespace count as
+     * repeated. Example: "shoes" followed by "Shoes " renews once; a following "boots" renews
+     * again.
      */
     fun buildSearchEvent(searchTerm: String?): ArgusTrackingEvent {
-        if (searchTerm == lastSearchTerm) {
+        val newTerm = comparableTerm(searchTerm)
+        if (newTerm.equals(lastSearchTerm, ignoreCase = true)) {
             val trackingState = trackingStateFetcher.fetchTrackingState()
             return searchEvent(trackingState, ssid, false)
         } else {
-            // Stored before the event is built, so an identical next call takes the repeat branch.
-            lastSearchTerm = searchTerm
+            // Stored before the event is built, so an equivalent next call takes the repeat branch.
+            lastSearchTerm = newTerm
             val trackingState = trackingStateFetcher.fetchTrackingState()
             val params: MutableList<Pair<String, String>> = baseParams(trackingState, ssid)
             params.add("landmark" to "suche-event")
-            // A null term is sent as an empty start value, even though it still renews the id.
+            // The term is sent as it was passed in, not in its comparable form. A null term is
+            // sent as an empty start value, even though it still renews the id.
             params.add("start" to searchTerm.orEmpty())
             params.add("search-id" to generateSearchId(searchTerm))
             return ArgusTrackingEvent(ArrayList(params))
